The start-up tests leave several paths of the splash screen unchecked. When the app opens offline from the stored categories, the tests confirm only that home is opened. They do not check that the splash closes or that home receives the expected categories. Nothing covers a user who sees the connection error, gets back online and starts the app again. Nothing covers a second sync in the same run that might store the categories twice. These are the start-up paths users hit most often after a bad connection, so they should be pinned down as firmly as the first launch.

The class holds four scenarios. There is a first online launch, an offline launch with cached categories, an offline launch with nothing cached, and a sync after the database has been closed. The first one is thorough. It waits for the next started activity, checks that it is MainActivity, checks that the splash is finishing and that SyncService was started, then walks AppHomeData.getCategories() and compares the names with a fixed list. That list is "Tourist places", "Hotels", "Agriculture", "Hospitals", in that order. The other scenarios check much less.

The cached offline test stops after checking that the next started intent points at MainActivity. A splash that opened home but stayed alive underneath it would pass. So would a splash that opened home with an empty or stale category list because the cache was not loaded into AppHomeData. The online test already treats both as part of "opens home", so the offline path should be held to the same standard. I will assert that the splash is finishing and that the category names match the same four names.

Both the online and the offline test now compare category names, so the loop that collects names from AppHomeData should not be written twice. I will pull it into a small static helper next to startSplash and keep the expected names in one constant list. The first test then collapses to a single assertEquals against that constant. The check does not get looser: it compares the same list, in the same order, with the expected value in the first position as before. I considered keeping the inline list in each test. That would mean the four names are spelled out twice, and the two tests could drift apart when a category is renamed.

The offline-with-nothing-cached test ends once the error dialog is showing and the splash is not finishing. The natural next step for a user is to reconnect and launch the app again, and no test says that works. I will add a scenario for this. It starts offline, waits 300 ms as the existing error test does, and confirms the dialog is showing and nothing was started. Then it turns the network back on with setOnline(true), starts a fresh splash, and waits with idleUntil for the next started activity. It then expects MainActivity, a finishing splash and the four expected category names. I use a fresh splash rather than poking the one behind the dialog, because I would have to guess at a retry button the dialog probably does not have. A cold start after the error is what a user actually does.

In that test the first splash stays alive behind its dialog while the second one runs. nextStarted is called per activity, so the assertNull for the first splash and the MainActivity check for the second do not interfere. The categories check at the end reads AppHomeData, which the second launch fills. Nothing from the failed first launch should remain there, since the existing error test shows that launch never got as far as opening home.

The restart test syncs, waits for SyncService.ACTION_BROAD_CAST_RECENT, closes the database, clears broadcasts, syncs again and expects four stored categories. That covers replacing categories across a database close. It does not cover two syncs in one run with the database still open, which is the more common case, for example when SyncService runs again while the app stays in memory. If category storage appended instead of replacing, that case would leave eight rows. I will add a test that follows the same steps without closeDatabase and expects PlacesDataManager.getCategories().size() to stay at 4.

The wait for the recent-news broadcast matters in that test too. The comment in the restart test explains that the same sync run goes on to store news and that the database is closed only once that is done. Starting the second sync before that point would mix two runs and make the count depend on timing. Clearing the broadcast intents afterwards keeps the state clean, as the restart test does. That test declares throws Exception, probably because of closeDatabase, so the new test does not need the clause.

As a worked example, take the cached offline case. Today, if the splash opened MainActivity without loading the cache, AppHomeData.getCategories() would be empty. The test would still pass because it only reads the intent's component name. With the new checks, the helper returns an empty list, assertEquals against the four names fails, and the regression shows up. In the double-sync case, a store that appended would make size() return 8 and fail against 4. A store that replaces gives 4 and passes.

No imports change. ArrayList, List, Arrays, Category, AppHomeData, ShadowDialog and PlacesDataManager are all already imported and used, and the new code uses them the same way. idleUntil, idleFor, setOnline, syncHome, broadcastSent, nextStarted and app() are called exactly as the existing tests call them. They probably live in AppTest, which gives each test a fresh app, network state and database, so the new tests should not depend on the order they run in.

Every earlier assertion stays. The first test still checks the started activity, the finishing flag, the started service and the category names in order. The offline error test keeps its dialog text and its not-finishing check. The restart test is untouched. The only structural change is that the names list and the collection loop now live in one place, with the same values as before.

@@ -28,10 +28,21 @@
 
 public class StartTest extends AppTest {
 
+    private static final List<String> EXPECTED_CATEGORIES =
+            Arrays.asList("Tourist places", "Hotels", "Agriculture", "Hospitals");
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : AppHomeData.getCategories()) {
+            names.add(category.getName());
+        }
+        return names;
     }
 
     @Test
@@ -42,11 +53,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(SyncService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        List<String> names = new ArrayList<>();
-        for (Category category : AppHomeData.getCategories()) {
-            names.add(category.getName());
-        }
-        assertEquals(Arrays.asList("Tourist places", "Hotels", "Agriculture", "Hospitals"), names);
+        assertEquals(EXPECTED_CATEGORIES, categoryNames());
     }
 
     @Test
@@ -58,6 +65,8 @@
 
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(EXPECTED_CATEGORIES, categoryNames());
     }
 
     @Test
@@ -76,6 +85,23 @@
     }
 
     @Test
+    public void splashOpensHomeOnceTheConnectionComesBack() {
+        setOnline(false);
+        SplashActivity offlineSplash = startSplash();
+        idleFor(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(offlineSplash));
+
+        setOnline(true);
+        SplashActivity splash = startSplash();
+        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(EXPECTED_CATEGORIES, categoryNames());
+    }
+
+    @Test
     public void aSyncAfterARestartReplacesTheStoredCategories() throws Exception {
         syncHome();
         // The same run goes on to store the news; the database is closed only once that is done.
@@ -87,4 +113,16 @@
 
         assertEquals(4, PlacesDataManager.getCategories().size());
     }
+
+    @Test
+    public void aSecondSyncInTheSameRunDoesNotDuplicateCategories() {
+        syncHome();
+        // Let the first run finish storing the news before the next one starts.
+        assertTrue(idleUntil(() -> broadcastSent(SyncService.ACTION_BROAD_CAST_RECENT)));
+        shadowOf(app()).clearBroadcastIntents();
+
+        syncHome();
+
+        assertEquals(4, PlacesDataManager.getCategories().size());
+    }
 }
